A list using this layout manager should measure exactly the room its items need inside a scrolling parent, but it often doesn't. Rows are measured as if width were unlimited, so a row whose text wraps is counted too short and the bottom of the list can be cut off. Only the first item decides the cross size, item decorations and the list's own padding are left out, and an item that fails to measure repeats its predecessor's size. Count all of these correctly; a failing item should add nothing. Exact sizes from the parent must still win.

The whole point of this layout manager is stated in its header comment: vertical scrolling is off, and the RecyclerView is sized to hold every item at once so that a scrolling parent can show it all. That makes the measured size the one thing the class must get right. When the computed height is too small, the list cannot scroll to reveal the rest, so whatever falls outside is simply lost to the user. Every error in the sum is therefore visible.

The first cause sits in the specs handed to measureScrapChild. Both are built with UNSPECIFIED mode, and the loop index i is passed as their size, which means nothing as a dimension. Under an unspecified width a wrap_content or match_parent row takes its natural width, so a long text stays on one line. The list is later laid out at its real width, the text wraps, and the row needs more height than was counted for it.

Take a vertical list given an exact width of 300, without padding, holding two match_parent rows whose text is 500 wide on one line and 20 high, and which needs two lines, 40 high, at 300. Today each row measures 500 by 20, so the height adds up to 40. With the offered width reaching the rows, each is measured at exactly 300 and comes out 40 high, so the height is 80. The width is 300 both ways, because the exact spec wins.

So the axes need different treatment. Along the orientation the items should stay unbounded, since the list is meant to grow to hold them; across it they should see the spec the list itself received. For a vertical list that means the real widthSpec with an unspecified height, and for a horizontal list the reverse. ViewGroup.getChildMeasureSpec already combines a parent spec with the child's layout params, so passing the right spec is enough, and fixed item sizes stay exact.

The second cause is the i == 0 condition. Only the first item sets the cross size, so a horizontal list of items 100x40 and 120x60 gives 220 by 40, as the comment there openly says, and the taller item loses 20. Taking the maximum over all items gives 220 by 60. For lists whose items share one cross size this changes nothing, and the order of the items stops mattering, which is what anyone placing such a list would expect.

Third, the space around the items is only partly counted. Margins are added to the measured size, but item decorations are not, so a divider of 1 below each of ten rows makes the sum 10 too small. calculateItemDecorationsForChild on the layout manager gives the insets for a view, and it fills a Rect that I can reuse across positions in the same way as the dimension array. I add those insets to the margins once per axis and use the result in both places where it matters.

Those two places are the available size and the reported size. At present only the list's padding is subtracted before the child's layout params are applied, which does no harm while the spec is unspecified. Once a real width arrives, a match_parent row with margins of 10 on each side inside 300 has to be measured at 280, not 300, otherwise its text would wrap differently in the sum than on screen. Adding the same margins back then reports 300 for the row.

The list's padding needs the opposite correction. It is taken off what a child may use, yet it never returns to the list's own size, so a list with padding of 8 on every side comes out 16 too small on each axis unless the spec is exact. I add it once after the loop, before the mode is examined. With that padding, the horizontal example measures 236 by 76. An empty list with padding then measures just its padding where it used to measure zero, and I think that is the right answer.

The fourth cause is the shared array. The comment on mMeasuredDimension admits that a position which fails leaves the previous values behind, and those get added again. Rows of 40 and 50 with a failing row between them give 130 today. If the very first position fails, the values are left from an earlier measure pass, because the array is a field. Clearing both entries at the start of measureScrapChild makes the same list give 90.

I put the reset inside the helper and not in the loop because the helper owns the promise about what the array holds when it returns. The catch stays as it is, so one bad item still doesn't abort the measurement of the others. An exception thrown by recycleView comes after the size has been stored, and in that case the item keeps its size, since it was in fact measured. I considered returning a fresh array per item, but reuse is clearly deliberate here.

I leave the treatment of the modes alone. Only EXACTLY replaces the computed size, and AT_MOST still accepts a result larger than its limit: an offer of 500 for a computed 800 measures 800. Capping the main axis would work against the stated purpose, since a list that can't scroll would hide its tail. The cross axis benefits anyway, because wrap_content items now see the AT_MOST limit themselves. The comment above the switch speaks of a sum, which no longer fits once a maximum and padding are involved, so it needs new wording.

The alternative would be to drop the custom measurement and lean on the base class entirely. LinearLayoutManager probably also lets RecyclerView size itself from its laid-out children when a spec is not exact, and how that interacts with this method still has to be checked against the library version in use. Removing the method is a larger decision about the class, though. Making its own arithmetic agree with the later layout is safe in either case and keeps the class honest about what it computes.

Nothing changes for callers in code. CustomTagView creates two of these managers with only a context, and that constructor is untouched. What it may notice is the size: lists with wrapping rows, decorations or padding can become taller, and a list with a wider later item can become wider. The helper is private, so the new meaning of its spec parameters concerns only onMeasure, and I describe it in the helper's comment beside the existing one.

Tests should pin a wrapping row under an exact width, a horizontal list whose second item is the tallest, and a decoration with different insets on each side so that swapped axes show up. A failing item deserves two cases, in the middle and in first position after an earlier successful pass. Padding should be checked with items and with an empty adapter. Finally, exact specs on both axes must return exactly the given sizes, and an AT_MOST height below the computed one must still return the computed height.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayoutManager that turns off vertical scrolling and sizes the RecyclerView to hold every
  * item at once. This lets a scrolling parent show the whole list without the list scrolling on its
- * own. onMeasure binds and measures each adapter position through measureScrapChild, sums the
- * sizes along the orientation and takes the cross size from the first item. An EXACTLY spec then
- * overrides the summed size on either axis.
+ * own. onMeasure binds and measures each adapter position through measureScrapChild against the
+ * cross size offered to the list, sums the sizes along the orientation and takes the cross size
+ * from the largest item. Margins, item decorations and the list's own padding are all counted. An
+ * EXACTLY spec then overrides the computed size on either axis.
  */
 package com.zalbelia.homedoapp.view.member;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,14 @@
 
     /**
      * Reused for every position: index 0 is the width and index 1 the height, both including
-     * margins. If measuring a position fails, the array keeps the previous item's values, which
-     * are then added again.
+     * margins and item decorations. Both are reset to 0 before a position is measured, so a
+     * position that fails to measure adds nothing.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * Reused for every position: the space that item decorations reserve on each side of the item.
+     */
+    private final Rect mDecorInsets = new Rect();
     private static final String TAG=FullyLinearLayoutManager.class.getSimpleName() ;
 
     @Override
@@ -53,33 +59,37 @@
         Log.i(TAG, "onMeasure called. \nwidthMode " + widthMode + " \nheightMode " + heightMode
                 + " \nwidthSize " + widthSize + " \nheightSize " + heightSize+" \ngetItemCount() " + getItemCount());
  
+        // Items may grow freely along the orientation, because the list is sized to hold them all.
+        // Across it they get the list's own spec, so text wraps here as it does in the layout.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unboundedSpec;
+
         // Every position is measured using its own item, and the sizes are summed along the
         // orientation. For example, rows of 40px, 60px and 50px give a height of 150.
         for (int i = 0; i < getItemCount(); i++) {
  
-            // Both child specs use UNSPECIFIED mode, so wrap_content items take their natural
-            // size, while fixed layout sizes stay exact through getChildMeasureSpec.
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
-            // Horizontal lists add up widths and take only item 0's height. For example, items of
-            // 100x40 and 120x60 give 220 by 40.
-            if (getOrientation()==HORIZONTAL) {
+            // Fixed layout sizes stay exact through getChildMeasureSpec.
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
+            // Horizontal lists add up widths and take the tallest item's height. For example,
+            // items of 100x40 and 120x60 give 220 by 60. Vertical lists do the reverse.
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             }else{
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
  
         }
-        // Only EXACTLY replaces the sum. AT_MOST and UNSPECIFIED keep the summed size even when it
-        // is larger than the spec, so an AT_MOST of 500 with a sum of 800 measures 800.
+        // The items are laid out inside the list's own padding, so the list needs that much more
+        // room than they do. An empty list measures just its padding.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep it even when it is
+        // larger than the spec, so an AT_MOST of 500 with a computed size of 800 measures 800.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -100,27 +110,40 @@
  
     /**
      * 通过getViewForPosition方法拿到holder.itemView 再去测量
+     *
+     * widthSpec and heightSpec describe the room of the whole list. The list's padding and the
+     * space around the item are taken off here. measuredDimension receives the size of the item
+     * together with its margins and decorations, or 0 by 0 if it can't be measured.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        // The array still holds the previous item's size, which must not be counted twice.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             // getViewForPosition binds a view through the adapter; it is handed back with
             // recycleView once it has been measured.
             View view = recycler.getViewForPosition(position);//取当前位置的项测量
             if (null != view) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The layout manager's own padding is taken off the available size before the
-                // child's layout params are applied.
+                // The space around the item is its margins plus what the decorations reserve.
+                calculateItemDecorationsForChild(view, mDecorInsets);
+                int horizontalSpace = p.leftMargin + p.rightMargin
+                        + mDecorInsets.left + mDecorInsets.right;
+                int verticalSpace = p.topMargin + p.bottomMargin
+                        + mDecorInsets.top + mDecorInsets.bottom;
+                // The layout manager's own padding and the space around the item are taken off the
+                // available size before the child's layout params are applied.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingLeft() + getPaddingRight() + horizontalSpace,
                         p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(),
+                        getPaddingTop() + getPaddingBottom() + verticalSpace,
                         p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                // Margins are added, so the sums in onMeasure include the spacing between items.
-                measuredDimension[0] =view.getMeasuredWidth()+p.leftMargin+p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                // The space is added back, so the sums in onMeasure include the gaps between items.
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalSpace;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalSpace;
                 recycler.recycleView(view);
             }
         }catch (Exception e){
